Deciding whether a chat message is the current user's own goes wrong when the account changes. After a logout or a switch of user, incoming messages are still compared with the previous user until a packet is next built, so the wrong messages are marked as own. If a guest signs in, the check can fail outright. Ownership must always follow whoever is logged in when the message is handled. With nobody logged in, or no info on the user, incoming send counts stay untouched. A packet built while a logged-in user's info is missing should be a bare one, like a guest's.

The builder remembers a user in the userInfo field. That field is filled when the builder is constructed and refilled in newPacket, but only once newPacket has got past its login check. The two methods that judge ownership, isOwnMessage and markOwnMessage, read the field and never refresh it. So they answer for the user who was current when the field was last filled, not for the one who is current now. The comment on the field promises that a later sign-in is reflected in the packets, and it is silent about incoming messages, which is exactly where the gap lies.

A switch of account shows it plainly. Say the builder is constructed while the user with id 7 is logged in, that user leaves, and the user with id 9 logs in without anything being sent yet. A message carrying id 9 arrives. isOwnMessage sees that isLogin is true, compares 9 with the remembered 7 and returns false; markOwnMessage sets the send count to 0. A message carrying id 7 gets true and 1. Both answers are the wrong way round until the next packet happens to be built.

Logging out has its own variant. markOwnMessage does not ask isLogin at all; it only checks that the message has user data and that the field is not null. With 7 still remembered and nobody logged in, a message from 7 with an incoming send count of 5 is rewritten to 1, while isOwnMessage says false for the same message. The two methods contradict each other. newPacket does not help here, because for a guest it returns a bare packet before it touches the field.

The third case is a guest who signs in later. If the provider has no info at construction, the field is probably null, since parsing absent JSON normally gives null. After the sign-in, isOwnMessage passes its isLogin test and then dereferences the null field, which throws a NullPointerException. markOwnMessage in the same state quietly skips the message. ChatManager holds one builder in a final field and calls both methods, so a builder that outlives a login is the normal situation there and not a corner case.

The root cause is that the remembered user has no tie to the login state, so I drop the field and look the user up whenever the question is asked. One private lookup returns null when there is no provider, when nobody is logged in, or when the provider has no info, and otherwise parses the current JSON. newPacket, isOwnMessage and markOwnMessage all go through it, so there is a single definition of the current user and nothing left to go stale.

I consider keeping the field and merely refreshing it at the top of the two ownership methods. That would mend the account switch, but every future reader of the field would have to remember the same step, and the logout case would still need the field to be cleared somewhere. A local variable per call avoids both. It also means that one call works with one user from start to finish, even if a packet is being built on another thread at the same moment, which shared mutable state cannot promise.

The price is a JSON parse for each ownership question. newPacket already pays that for every packet built while a user is logged in, and a user's info is probably a small document, so I accept it. To keep it modest, both methods check the message's user data first and look the user up only when there is an id to compare. I could remember the last JSON text and skip parsing when it is unchanged, but that brings back paired state that must stay consistent, and nothing in this code suggests the saving is needed.

With the lookup in place the examples come out right. With 9 logged in, the message carrying 9 gives true and a send count of 1, and the one carrying 7 gives false and 0. After the logout, the message from 7 keeps its incoming 5 and isOwnMessage still returns false. After a guest signs in as 7, a message from 7 is own at once, with no exception and no need to send anything first. The id comparison itself moves into one small helper, so the two methods cannot drift apart again.

One further effect a caller can notice is in newPacket. Today, if isLogin is true but parsing yields null, reading the profile throws. Since null from the lookup now means no known user, that state produces the same bare packet a guest gets. The comments on newPacket and markOwnMessage have to state these conditions. The provider itself is still fetched once at construction, and I leave that alone; a provider that is registered later is a different question.

Tests should use a provider whose login flag and JSON can be changed after the builder exists. I want them to pin down the switch from 7 to 9 without a packet in between, the logout with a send count of 5 left as it is, the sign-in after a guest start, and a logged-in user with no info giving a packet without user data. A plain check with a stable user, giving 1 for the own id and 0 for another, guards the ordinary path.

@@ -12,11 +12,6 @@
 
 public class MessageBuilder {
     private IUserProvider userProvider = (IUserProvider) PluginManager.getInstance().getPlugin(IUserProvider.class);
-    /**
-     * User info is parsed when the builder is created and again for each new packet, so a user who
-     * signs in later is the one the packets carry.
-     */
-    private UserInfo userInfo = this.userProvider == null ? null : JsonUtils.getInstance().fromJson(this.userProvider.getUserInfoJson(), UserInfo.class);
 
     public void attachHeader(ChatMessage chatMessage) {
         chatMessage.setUserData(newPacket().getUserData());
@@ -42,23 +37,24 @@
     }
 
     /**
-     * With no user provider, or no user logged in, the packet is a bare one without user data: a
+     * The packet carries the user who is logged in at the time of the call. With no user provider,
+     * no user logged in, or no info on that user, the packet is a bare one without user data: a
      * guest in a room still sends its join and leave requests.
      */
     public ChatMessage newPacket() {
-        if (this.userProvider == null || !this.userProvider.isLogin()) {
+        UserInfo currentUser = loadCurrentUser();
+        if (currentUser == null) {
             return new ChatMessage();
         }
-        this.userInfo = JsonUtils.getInstance().fromJson(this.userProvider.getUserInfoJson(), UserInfo.class);
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setResponseStatus(1);
         chatMessage.setTime(System.currentTimeMillis());
         chatMessage.setSendCount(1);
         ChatMessage.UserData userData = new ChatMessage.UserData();
-        userData.setLevel(this.userInfo.getProfile().getLevel());
-        userData.setUserName(this.userInfo.getProfile().getName());
-        userData.setUserId(this.userInfo.getProfile().getId());
-        userData.setIcon(this.userInfo.getAvatar().getUrl());
+        userData.setLevel(currentUser.getProfile().getLevel());
+        userData.setUserName(currentUser.getProfile().getName());
+        userData.setUserId(currentUser.getProfile().getId());
+        userData.setIcon(currentUser.getAvatar().getUrl());
         chatMessage.setUserData(userData);
         return chatMessage;
     }
@@ -67,24 +63,41 @@
      * True only when a user is logged in and the message carries that user's id.
      */
     public boolean isOwnMessage(ChatMessage chatMessage) {
-        return (this.userProvider == null || !this.userProvider.isLogin() || chatMessage == null || chatMessage.getUserData() == null || chatMessage.getUserData().getUserId() != this.userInfo.getProfile().getId()) ? false : true;
+        if (chatMessage == null || chatMessage.getUserData() == null) {
+            return false;
+        }
+        UserInfo currentUser = loadCurrentUser();
+        return currentUser != null && isSentBy(chatMessage, currentUser);
     }
 
     /**
      * Overwrites the incoming send count: 1 marks the current user's own message and 0 anyone
-     * else's. Messages without user data, and every message while no user's info is known, are left
-     * as they are.
+     * else's. Messages without user data, and every message while no user is logged in or that
+     * user's info is missing, are left as they are.
      */
     public void markOwnMessage(ChatMessage chatMessage) {
-        int i;
-        if (chatMessage.getUserData() == null || this.userInfo == null) {
+        if (chatMessage.getUserData() == null) {
             return;
         }
-        if (chatMessage.getUserData().getUserId() == this.userInfo.getProfile().getId()) {
-            i = 1;
-        } else {
-            i = 0;
+        UserInfo currentUser = loadCurrentUser();
+        if (currentUser == null) {
+            return;
         }
-        chatMessage.setSendCount(i);
+        chatMessage.setSendCount(isSentBy(chatMessage, currentUser) ? 1 : 0);
+    }
+
+    private boolean isSentBy(ChatMessage chatMessage, UserInfo sender) {
+        return chatMessage.getUserData().getUserId() == sender.getProfile().getId();
+    }
+
+    /**
+     * Asks the provider on every call and keeps nothing, so a login, logout or change of user takes
+     * effect at once. Null when there is no provider, no user logged in, or no info on that user.
+     */
+    private UserInfo loadCurrentUser() {
+        if (this.userProvider == null || !this.userProvider.isLogin()) {
+            return null;
+        }
+        return JsonUtils.getInstance().fromJson(this.userProvider.getUserInfoJson(), UserInfo.class);
     }
 }
